The province name lookups in the value-added services dialog are written by hand in a roundabout way. Finding a key for a display name walks the map's entries through an explicit raw iterator with a fully qualified entry type. Building the list of display names in onCreate walks the keys, turns each into a string and looks each value up again, even though the map can hand its values over directly. Both loops should read plainly, with the same results: the same list in the same order, and the same key returned for every name, including the "" fallback.

Two places in this class walk the provinces map, and both take the long way. findKeyByValue gets an Iterator from map.entrySet(), loops while hasNext(), and casts each next() to java.util.Map.Entry, spelling out the package even though java.util.Map is already imported. onCreate loops over provinces.keySet(), calls toString() on each key, and then calls provinces.get(k) to reach the value it could have read directly. Neither loop is wrong, but both carry more steps than their job needs. The second one also hides what it really does: it copies the map's values, in order, into selectedNames.

The lookup can become a for-each over map.entrySet(), with one cast of each element to Map.Entry. Because the map is a raw Map, entrySet() gives a raw Set and the loop variable has to be Object, so one cast stays. That is still simpler than managing the iterator by hand. Once that loop is gone, nothing in the class uses java.util.Iterator, so its import goes as well. The body of the loop does not change. The null check on the value, the equals call on the stored value, the overwrite of result on each match (so the last match wins), the cast of the key to String and the "" fallback all stay the same. The comment above the method, including "the cast below throws", stays true.

The name list becomes one selectedNames.addAll(provinces.values()). The field comment promises the names are in the provinces map's key order, and the comment in onCreate says the positions must line up with the chooser rows. values() iterates in the same order as keySet() for the standard maps, because both views walk the same entries. That is why the replacement keeps that promise, and I reword the onCreate comment to say so. LoadCityThread later reads selectedNames.get(position) and passes the result back through findKeyByValue, so the order really matters.

One difference needs checking. The old loop called provinces.get(key.toString()), not provinces.get(key). For String keys those are the same lookup, because toString() on a String returns the string itself. findKeyByValue already casts each matching key to String, which means the map is probably keyed by Strings throughout. In that case the two versions yield the same elements. If a key were not a String, the old code might have looked up a different key and added null. That situation probably never arises, and the cast in findKeyByValue would already fail once such a key's name is looked up.

I considered other ways to cut the onCreate loop. One is a separate helper that rebuilds selectedNames from a map. Another is a sorted copy. Both go beyond what is asked. A helper would suggest the list gets rebuilt on refresh, and it does not: the chooser path reassigns provinces from GasCardApi.provinceMap and only appends picks. Sorting would break the row alignment. A plain addAll keeps the existing behaviour and says it in one line. I also leave findKeyByValue's parameter types raw. LoadCityThread and ValueAddedServicesLoadThread call it with the static provinces map and an Object, and generic parameters would only add casts or warnings at those call sites.

Here is an example with the map {"01"→"全部", "02"→"北京"}. Today onCreate produces selectedNames = ["全部", "北京"], and findKeyByValue(map, "北京") returns "02". With the new lines the list is the same ["全部", "北京"] and the lookup still returns "02". The load thread's findKeyByValue(provinces, "全部") still gives "01".

Now take a map with a repeated name, {"01"→"全部", "02"→"北京", "03"→"北京"}. The old loop overwrites result on each match and returns "03". The for-each visits the entries in the same order and also returns "03". A name that is missing, such as "上海", returns "" both ways. A null value in the map never matches, because v != null is checked before equals.

A test should cover the same points. It should check that findKeyByValue returns the last matching key for a repeated value, "" for a missing value, and never matches a null value. It should also check that after onCreate, selectedNames equals the map's values in iteration order, for a LinkedHashMap whose insertion order differs from sorted order. The network check, the alert, the back listener and the load thread start are untouched.

@@ -28,7 +28,6 @@
 import cn.com.belrilio.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +74,9 @@
        // Null values never match, and the keys must be Strings or the cast below throws. Example:
        // {"01"→"全部", "02"→"北京"} looked up with "北京" gives "02".
        String result="";
-        Iterator it=map.entrySet().iterator();
-        while(it.hasNext())
+        for (Object o : map.entrySet())
         {
-            java.util.Map.Entry entry=(java.util.Map.Entry)it.next();
+            Map.Entry entry=(Map.Entry)o;
             Object v = entry.getValue();
             if(v !=null&&v.equals(value))
             {
@@ -127,11 +125,9 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
-		// Fills selectedNames in key order, so its positions line up with the chooser rows.
-		for (Object key : provinces.keySet()) {
-			String k=key.toString();
-			selectedNames.add(provinces.get(k));
-		}
+		// Fills selectedNames from the map's values, which come in the same order as its keys, so
+		// its positions line up with the chooser rows.
+		selectedNames.addAll(provinces.values());
 		// The first load also uses the '全部' entry, which ValueAddedServicesLoadThread looks up.
 		provinceText.setText("全部");
 		chooseProvinceLayout.setOnClickListener(new ProvinceClickListener2(this));
